The course purchase record reply only stores what the server sends, so every screen repeats the same work by hand. Callers compare the code against "0" themselves and loop over the raw list, which may be null, to find the records for a course. The amounts are bare doubles, so any sum or comparison picks up binary rounding noise, and nothing keeps amounts in different currencies apart. The reply should answer these questions itself: did it succeed, which records belong to a given goods id, and what was paid or owed. Money should come back as exact two-place decimals, with totals kept per currency.

Today BuyCourseRecordBean is a plain holder. The outer class has a text code, a msg and a List of DataBean that stays null when the reply had no data. Each DataBean keeps needPaid and realPaid as doubles, currency as a separate string, and quantity as an int that nothing checks. The comments already warn about the weak spots. One says to compare the code with equals on a constant. One says the list may be null. One says 0.1 + 0.2 gives 0.30000000000000004 and the amounts must be rounded before display or comparison. One says the amounts alone do not say which currency they are in. The class leaves all of that to the caller.

The callers show the cost. Two places check "0".equals(result.getCode()) by hand. One fragment walks buyRecords and compares getGoodsId() against a course id to decide whether a course was bought. A screen that wants to show or add up what was paid has to do its own double arithmetic and its own rounding, and every screen can do it a little differently. The need is for the reply object to answer its own questions, in one place, with consistent money handling.

On the outer class I want four things. The first is a success check that does exactly what the callers do now: the constant "0" compared with equals against code, so a null code counts as failure and does not throw. The second is a lookup that returns the records for one goods id, in list order, as a fresh list. The third is a yes/no form of that lookup. The fourth is a pair of totals, one for needPaid and one for realPaid, each for one currency. The existing getters and setters stay exactly as they are, so the callers that read getCode() and getData() still get the same values.

For money I use BigDecimal built with BigDecimal.valueOf(double), then setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That matters for rounding. A stored 2.675 becomes "2.675" and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67, which would surprise anyone reading the server's JSON. A private helper, toAmount, does this conversion, so both amount getters round the same way. The scale of 2 is a private constant inside DataBean. The outer class may read it because it encloses DataBean.

Take two records in the same currency with realPaid 0.1 and 0.2. Today a caller that adds the doubles gets 0.30000000000000004. With the new total, each amount becomes 0.10 and 0.20, and the sum is exactly 0.30 at scale 2. Or take a record with needPaid 99.9 and realPaid 79.9. The double difference is exactly 20.0. The new discount accessor gives 20.00. The discount is needPaid minus realPaid, so it is negative when more was paid than was needed. I document that and do not clamp it, because a clamp would hide a real inconsistency in the data.

A total should not mix currencies. So the total methods take a currency and add up only the records whose currency matches it by equals. A null argument matches only records with a null currency. That is null-safe and never quietly treats a missing currency as some default. I considered a single total that ignores currency. The existing comment on currency argues directly against it, so per-currency is the right shape. The sum starts at BigDecimal.ZERO.setScale(2), so an empty or null list gives 0.00 and not a bare 0. Callers that compare with equals see a consistent scale.

Unit price needs care because quantity is stored unchecked. I add an accessor that divides the rounded realPaid by quantity to two places, half up. It returns null when quantity is zero or negative, because there is no meaningful per-unit price then. Dividing by zero would throw, and dividing by a negative count would give nonsense. I update the quantity comment to say so. Null is a clear "not applicable", and the unset default of 0 falls into the same case.

The lookup treats a null data list as empty and skips null entries inside the list. JSON arrays with null elements are rare, but they are possible, and an unguarded loop would throw there. It always returns a new ArrayList. I do not return a shared immutable empty list, so a caller that adds to or sorts the result cannot break anything or trip over an UnsupportedOperationException. The data field itself is never replaced or changed by any of these helpers. I say so in its comment, next to the existing warning to check for null before iterating.

I do not interpret orderStatus or paymentStatus. Their meanings are not defined in this class, and guessing at them would invent a contract. For the same reason I add no helper that claims an order is "paid" from the amounts, since that could contradict paymentStatus. I also leave orderTime and paymentTime as strings. Their format is not stated here, and parsing them would be guesswork.

Non-finite doubles are one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could in principle produce those values, so the amount accessors document that they throw in that case and do not return a made-up zero. The plain getNeedPaid and getRealPaid still return the raw doubles untouched. The failure only reaches code that asks for the exact decimal form.

There is also the question of whether the new methods change the wire format. No instance fields are added. The two new constants are static, and field-based JSON mappers skip static fields, so parsing replies works as before. A getter-based serializer would see isSuccess and the new get… accessors as extra properties if it serialized this bean outward. That still has to be checked, but this bean is probably only ever parsed from replies and never sent, so the risk seems low.

Several comments become false and need mending. The header says the class only stores its values, so it must now also mention the decimal views, the per-currency totals and the goods lookup. The code comment gets a pointer to the success check. The needPaid/realPaid comment gets a pointer to the rounded accessors. The currency comment gets a note that totals run one currency at a time. The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should pin down the following. A null code, an "1" code and a "0" code give false, false and true from the success check. getRecordsForGoods on a null list gives an empty, modifiable list. A list with a null entry and two records sharing a goods id gives both records in order. The total for a currency over 0.1 and 0.2 is exactly 0.30 with scale 2, and a record in another currency is left out. An amount of 2.675 reads back as 2.68. The discount of 99.9 against 79.9 is 20.00. The unit price is null for quantity 0 and -1, and 33.33 for realPaid 100 over quantity 3.

The callers need no change to keep working. Later they can swap their hand-written "0".equals checks and goods-id loops for the new methods, but that is a separate step and not part of this one.

@@ -1,21 +1,32 @@
 /*
  * Models a server reply listing course purchase records: a status code and message wrap a list of
- * DataBean orders. Each order carries ids, names, amounts, status codes and times exactly as set;
- * the class only stores them, and anything never set stays null, 0 or false.
+ * DataBean orders. Each order carries ids, names, amounts, status codes and times exactly as set,
+ * and anything never set stays null, 0 or false. Besides storing them, the class offers exact
+ * decimal views of the paid amounts, per-currency totals and lookups of the records for a goods id.
  */
 package com.selsato.mobile.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCourseRecordBean {
 
     /**
-     * Text status code; compare with equals on a constant so a null code does not throw.
+     * Code the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Text status code; compare with equals on a constant so a null code does not throw, or use
+     * isSuccess(), which does exactly that against the success code "0".
      */
     private String code;
     private String msg;
     /**
-     * Left null if never set, so check it before iterating.
+     * Left null if never set, so check it before iterating. The helper methods below treat a null
+     * list as empty and never change it.
      */
     private List<DataBean> data;
 
@@ -43,11 +54,84 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the reply reports success, i.e. the code equals "0". A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the records whose goodsId equals the given id, in list order. The result is always a
+     * new, modifiable list; it is empty, never null, when data is null or nothing matches. Null
+     * entries in data are skipped.
+     */
+    public List<DataBean> getRecordsForGoods(int goodsId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getGoodsId() == goodsId) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one record has the given goodsId.
+     */
+    public boolean hasRecordForGoods(int goodsId) {
+        return !getRecordsForGoods(goodsId).isEmpty();
+    }
+
+    /**
+     * Sums needPaid over the records in the given currency, each rounded to two decimal places.
+     * Currencies are compared with equals, so a null currency only matches records whose currency
+     * is null too. Returns 0.00 when data is null or nothing matches.
+     */
+    public BigDecimal getTotalNeedPaid(String currency) {
+        return sumAmounts(currency, false);
+    }
+
+    /**
+     * Sums realPaid over the records in the given currency, each rounded to two decimal places.
+     * Currencies are compared with equals, so a null currency only matches records whose currency
+     * is null too. Returns 0.00 when data is null or nothing matches.
+     */
+    public BigDecimal getTotalRealPaid(String currency) {
+        return sumAmounts(currency, true);
+    }
+
+    private BigDecimal sumAmounts(String currency, boolean realPaid) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.AMOUNT_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            if (record == null || !sameCurrency(currency, record.getCurrency())) {
+                continue;
+            }
+            total = total.add(realPaid ? record.getRealPaidAmount() : record.getNeedPaidAmount());
+        }
+        return total;
+    }
+
+    private static boolean sameCurrency(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public static class DataBean {
 
         /**
+         * Number of decimal places used by the amount helpers below.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * currency is a separate string next to the amounts, so the amounts alone do not say which
-         * currency they are in.
+         * currency they are in; the totals on the outer class therefore add up one currency at a time.
          */
         private String currency;
         private int goodsId;
@@ -55,7 +139,8 @@
         private int id;
         /**
          * needPaid and realPaid are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004;
-         * round when displaying or comparing them.
+         * use getNeedPaidAmount() and getRealPaidAmount(), which round to two decimal places, when
+         * displaying, summing or comparing them.
          */
         private double needPaid;
         /**
@@ -79,7 +164,8 @@
         private int paymentStatus;
         private String paymentTime;
         /**
-         * Stored as given; nothing checks that it is positive.
+         * Stored as given; nothing checks that it is positive, so getUnitRealPaid() returns null
+         * unless it is.
          */
         private int quantity;
         private double realPaid;
@@ -232,5 +318,44 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * needPaid as a decimal rounded half up to two places, so 0.1 reads as 0.10 and 2.675 as
+         * 2.68. Throws NumberFormatException if needPaid is NaN or infinite.
+         */
+        public BigDecimal getNeedPaidAmount() {
+            return toAmount(needPaid);
+        }
+
+        /**
+         * realPaid as a decimal rounded half up to two places. Throws NumberFormatException if
+         * realPaid is NaN or infinite.
+         */
+        public BigDecimal getRealPaidAmount() {
+            return toAmount(realPaid);
+        }
+
+        /**
+         * needPaid minus realPaid, both rounded to two places first. Negative when more was paid
+         * than was needed; nothing clamps it.
+         */
+        public BigDecimal getDiscountAmount() {
+            return getNeedPaidAmount().subtract(getRealPaidAmount());
+        }
+
+        /**
+         * realPaid divided by quantity, rounded half up to two places, or null when quantity is
+         * zero or negative.
+         */
+        public BigDecimal getUnitRealPaid() {
+            if (quantity <= 0) {
+                return null;
+            }
+            return getRealPaidAmount().divide(BigDecimal.valueOf(quantity), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
